In the favorite store list adapter, housekeeping is repeated around the code that matters. Each new view holder type must remember to apply the adapter's configuration itself, and a forgotten call would compile silently. The two display events that should be reported once per adapter each carry their own hand-written flag and check, and the favorite store binding is tangled up with a cast buried in an expression. Please simplify this so each rule is stated once and the view type mapping and binding are easy to read. Events, view holders, product counts and errors must stay exactly as they are.

Two rules in this adapter are written out by hand wherever they apply. The first is that every view holder returned by `onCreateViewHolder` gets the adapter's configuration. The second is that certain display events are logged once per adapter instance. Neither is wrong today, but both depend on whoever adds the next branch copying the surrounding pattern correctly.

The configuration rule is the more fragile one. `onCreateViewHolder` has five branches that build a holder, and each of them ends in `.also { configuration.applyTo(it) }`. A sixth branch written without that suffix would still compile and return a valid `RecyclerView.ViewHolder`. It would simply miss whatever the adapter has been configured with, probably things like click handling, and nothing in the code would point to the cause.

The one-shot rule has a similar shape. `isFirstTimeShown` guards "display_module" and `isRecommendStoreFirstTimeShown` guards "recomstore_store_display". Each guard is a mutable property near the top of the class, plus a check, a log call and an assignment inside the binding code. To see that an event fires once, I have to match the property with its assignment some distance away. The name `isFirstTimeShown` does not help either, because it does not say that it belongs to favorite stores.

The favorite store branch has an awkward detail of its own. It casts inside the expression `(item as StoFavoriteStoreListItem.FavoriteStore).storeCollection`, and the later read of `item.showDivider` compiles only because that cast has already smart-cast `item`. Someone who reorders those statements, or reads the collection differently, breaks a line that appears unrelated.

For the configuration I keep the `when` as the expression that picks a holder and attach a single `.also { configuration.applyTo(it) }` to its result. The branches then say only which holder belongs to which type. The timing is unchanged, because the holder is fully built before the configuration reaches it. That includes the two promotion types, where `createRecommendedStoreViewHolder` returns the finished grid holder first.

One typing detail matters here. In the present branches `it` has the concrete holder type, whereas after the `when` it has the common supertype of all the holders. I let the compiler infer that supertype and do not annotate it as `RecyclerView.ViewHolder`, so anything more specific that the holders share is still available to `applyTo`. It most likely accepts any view holder, since it already takes several different classes here, but compiling the module is what confirms that.

The alternative would be to wrap each constructor call in a small helper that configures and returns the holder. That shortens the suffix but leaves the same obligation in every branch, so it does not fix the actual weakness. Moving the call to bind time would be worse, because it would run on every rebind instead of once per holder.

For the events I add a small private class, `OneShotEvent`, which holds the logging lambda and its own `isLogged` state. The two properties then describe both the event and its once-only rule in one place, and the binding code only calls `logOnce()`. I considered a set of already logged event names, but the two events go through different trackers with different parameter types, so a shared set would still need separate log calls at each site. `by lazy` could also run a block once, but using a property read for its side effect would hide what is happening.

The order inside `logOnce()` is deliberate. The present code calls the tracker first and flips the flag afterwards, so an exception from the tracker leaves the event still to be logged at the next bind. I keep that order by setting `isLogged` after `log()` returns. The parameter objects are also created inside the lambdas, so `ECEventParams("collected_stores")` and `ECFlurryParams()` are still constructed at logging time and not when the adapter is.

Take a list that contains a favorite title, store X, store Y and a recommend title, bound in that order. Today, binding X finds `isFirstTimeShown` equal to true, logs "display_module" and sets it to false, so binding Y logs nothing. With the new code, binding X finds `isLogged` equal to false, logs the same event with the same parameters and sets it to true, and Y returns early from `logOnce()`. The recommend title has its own `OneShotEvent`, so "recomstore_store_display" still fires at its first bind no matter what the stores have done. Scrolling back to X logs nothing in either version.

On the creation side, take the `PromotionWith2Products` type. Today its branch calls `createRecommendedStoreViewHolder` with a product count of 3 and then configures the holder; with the new code the branch returns the same holder with the same count of 3, and the shared `.also` configures it once. The 3 looks odd next to a name that mentions 2 products, but it is existing behaviour and changing it would alter what is shown, so I leave it alone. For a value that matches no branch, such as one where `viewType` is 99 and `ViewType.of` returns nothing usable, the `else` still throws "unsupported view type 99" before any configuration is applied.

For the favorite store branch I move the cast to the dispatch itself and pass the typed item to a new private method, `bindFavoriteStore`. The method binds the collection, sets the divider and then calls `logOnce()`, in the same sequence as before. A wrong item in a `StoStoreItemViewHolder` still fails with `ClassCastException` before `bindTo` is reached, so the comment that explains the cast stays next to it. The segment and product grid branches already choose by item subclass with short bodies, so extracting them would only move code around.

Callers should notice nothing. The fragment that owns this adapter creates it with the no-argument constructor when its `storeAdapter` field is null, and that constructor is unchanged. Because the once-only state still lives in the adapter instance, reusing an adapter keeps events suppressed and creating a new one allows them to fire again, exactly as the two flags do now. The file's opening comment mentions per-adapter flags, and the comment on `onCreateViewHolder` says every branch applies the configuration, so both need rewording to stay true.

A test should pin down the parts that are easy to break later. It should bind two favorite stores and check that "display_module" is logged exactly once, then do the same with two recommend titles and "recomstore_store_display", and repeat with a second adapter to show that the state is not shared. It should also create a holder for each view type and check that the configuration has been applied to it, because that is the guarantee the single call after the `when` now gives. Finally, a favorite store with `showDivider` false and another with it true would confirm that the divider value still comes from the item being bound.

@@ -3,8 +3,8 @@
  * product grids. Each item's `viewType` enum is turned into its ordinal for `getItemViewType`.
  * `onCreateViewHolder` maps that ordinal back through `ViewType.of` to pick and configure a
  * holder. Binding first dispatches on the holder's class and then on the item's subclass. The
- * first recommend title and the first favorite store each log one display event, guarded by
- * per-adapter flags. Every bound item has its `isDirty` flag cleared afterwards.
+ * first recommend title and the first favorite store each log one display event, through a
+ * per-adapter `OneShotEvent`. Every bound item has its `isDirty` flag cleared afterwards.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
 
@@ -29,15 +29,21 @@
 class StoFavoriteStoreAdapter : ListAdapter<StoFavoriteStoreListItem, RecyclerView.ViewHolder>(diffCallback), ConfigurableAdapter by DefaultConfigurableAdapter() {
 
     /**
-     * Cleared after the first favorite store is bound. So "display_module" is logged once per
+     * Used up when the first favorite store is bound. So "display_module" is logged once per
      * adapter instance, not on every scroll rebind.
      */
-    private var isFirstTimeShown:Boolean = true
+    private val favoriteStoreDisplayEvent = OneShotEvent {
+        YI13NTracker.logEvent("display_module", ECEventParams("collected_stores"))
+    }
+
     /**
-     * Same one-shot guard for the "recomstore_store_display" event. It is set by the first bound
-     * recommend title.
+     * Same one-shot rule for the "recomstore_store_display" event. It is used up by the first
+     * bound recommend title.
      */
-    private var isRecommendStoreFirstTimeShown:Boolean = true
+    private val recommendStoreDisplayEvent = OneShotEvent {
+        FlurryTracker.logFlurryEvent("recomstore_store_display", ECFlurryParams())
+    }
+
     companion object {
 
         private val diffCallback = object : DiffUtil.ItemCallback<StoFavoriteStoreListItem>() {
@@ -77,28 +83,15 @@
                     // `isTopSpaceVisible` comes from the item, so the title's top spacing can
                     // differ per list.
                     holder.bindToRecommendTitle(item.isTopSpaceVisible)
-                    if (isRecommendStoreFirstTimeShown) {
-                        FlurryTracker.logFlurryEvent("recomstore_store_display", ECFlurryParams())
-                        isRecommendStoreFirstTimeShown = false
-                    }
+                    recommendStoreDisplayEvent.logOnce()
                 }
                 else -> {}
             }
-            is StoStoreItemViewHolder -> {
-                // The cast holds only while `StoStoreItemViewHolder` is created for the
-                // `FavoriteStore` type alone. Any other item reaching this holder would throw
-                // `ClassCastException`.
-                val collection = (item as StoFavoriteStoreListItem.FavoriteStore).storeCollection
-                holder.bindTo(collection)
-                // The divider is per item, so the list decides which stores show one.
-                holder.showDivider(item.showDivider)
-                // The check comes after binding, so the event fires for the first favorite store
-                // actually bound.
-                if (isFirstTimeShown) {
-                    YI13NTracker.logEvent("display_module", ECEventParams("collected_stores"))
-                    isFirstTimeShown = false
-                }
-            }
+            // The cast holds only while `StoStoreItemViewHolder` is created for the
+            // `FavoriteStore` type alone. Any other item reaching this holder would throw
+            // `ClassCastException`.
+            is StoStoreItemViewHolder ->
+                bindFavoriteStore(holder, item as StoFavoriteStoreListItem.FavoriteStore)
             is StoProductGridViewHolder -> when (item) {
                 is StoFavoriteStoreListItem.PromotionWith2Products -> holder.bindTo(item.recommendedStoreData)
                 is StoFavoriteStoreListItem.PromotionWith6Products -> holder.bindTo(item.recommendedStoreData)
@@ -112,26 +105,39 @@
     }
 
     /**
-     * Every branch applies the adapter's configuration to the new holder. An unknown type throws.
+     * Binds one favorite store and logs "display_module" the first time any store is bound.
+     */
+    private fun bindFavoriteStore(holder: StoStoreItemViewHolder, item: StoFavoriteStoreListItem.FavoriteStore) {
+        holder.bindTo(item.storeCollection)
+        // The divider is per item, so the list decides which stores show one.
+        holder.showDivider(item.showDivider)
+        // This comes after binding, so the event fires for the first favorite store actually
+        // bound.
+        favoriteStoreDisplayEvent.logOnce()
+    }
+
+    /**
+     * The branches only pick the holder. The adapter's configuration is applied once, to
+     * whichever holder was picked. An unknown type throws.
      */
     @MainThread
     override fun onCreateViewHolder(parent: ViewGroup, @ViewType viewType: Int): RecyclerView.ViewHolder = when (StoFavoriteStoreListItem.ViewType.of(viewType)) {
         StoFavoriteStoreListItem.ViewType.FavoriteTitle,
         StoFavoriteStoreListItem.ViewType.RecommendTitle ->
-            StoFavoriteStoreSegmentViewHolder(parent).also { configuration.applyTo(it) }
+            StoFavoriteStoreSegmentViewHolder(parent)
         StoFavoriteStoreListItem.ViewType.FavoriteStore ->
-            StoStoreItemViewHolder(parent).also { configuration.applyTo(it) }
+            StoStoreItemViewHolder(parent)
         StoFavoriteStoreListItem.ViewType.ExploreButton ->
-            StoExploreStoreViewHolder(parent).also { configuration.applyTo(it) }
+            StoExploreStoreViewHolder(parent)
         // Each promotion type gets its own grid holder. The two differ only in the product count
         // passed to `createRecommendedStoreViewHolder`.
         StoFavoriteStoreListItem.ViewType.PromotionWith2Products ->
-            createRecommendedStoreViewHolder(parent,3).also { configuration.applyTo(it) }
+            createRecommendedStoreViewHolder(parent, 3)
         StoFavoriteStoreListItem.ViewType.PromotionWith6Products ->
-            createRecommendedStoreViewHolder(parent,6).also { configuration.applyTo(it) }
+            createRecommendedStoreViewHolder(parent, 6)
         else ->
             error("unsupported view type $viewType")
-    }
+    }.also { configuration.applyTo(it) }
 
     /**
      * Builds the grid with update time and promotion info hidden, and with both the product grid
@@ -145,5 +151,20 @@
                     .setProductGridClickable(true)
                     .setStoreInfoClickable(true)
 
+    /**
+     * Runs [log] on the first [logOnce] call and does nothing on later calls.
+     */
+    private class OneShotEvent(private val log: () -> Unit) {
+
+        private var isLogged = false
+
+        fun logOnce() {
+            if (isLogged) return
+            log()
+            // Set after logging, so an event whose logging throws can still be logged later.
+            isLogged = true
+        }
+    }
+
     private annotation class ViewType
 }
